Every model this class produces has its own public converter except the subgroup entries inside a group's "cat_data" array. Their parsing sits inside the group loop, so any screen that gets a single subgroup entry from the server has to copy the key mapping. Please provide a public converter for one subgroup entry, and have the group conversion use it, so both always read the keys the same way. With debug logging on, it also logs one trace line per subgroup.

Today `json_to_group` walks the "cat_data" array and, for each element, builds a `SubGroup` inline. It copies "cat_pkey" into `pkey`, "cat_name" into `title` and "selected" into `selected` through `getInt`. Every other model here (news category, notice, church, the attendance models, sermons) gets its own public `json_to_*` method that takes one `JSONObject`, but the subgroup mapping exists only inside that loop. Code elsewhere that holds a single subgroup object, for example a reply to changing one selection, cannot reuse it. It would have to repeat the three key names and the int handling of "selected", and that copy could drift from this one.

I want a public static method that converts one subgroup element, placed next to `json_to_group` and written like the other converters. It creates a fresh `SubGroup`, copies each field only when its key is present, and logs its name when `Globalvar.DEBUG` is set. The loop in `json_to_group` then shrinks to calling `subgroup_arr.getJSONObject(i)` and adding the converted result, so there is one mapping. I considered a private helper, but the point is to let other screens call the conversion directly. Keeping the inline loop and adding a second copy would bring back the drift problem.

The results do not change. An element `{"cat_pkey":"5","cat_name":"Choir","selected":"1"}` gives pkey "5", title "Choir" and selected 1 both before and after, because `getInt` still accepts the numeric string. An element `{"cat_name":"Youth"}` still leaves `pkey` and `selected` at whatever `SubGroup` starts with. Array order is kept because the loop still runs from 0 to `length()` and appends. A non-object element still makes `getJSONObject` throw `JSONException` before the converter is reached. A non-numeric "selected" still throws from `getInt` and fails the whole group. The existing comment on "selected" moves with the code and stays true. The Javadoc on `json_to_group` says elements become SubGroups in array order and that non-object elements make the conversion fail, which both still hold.

The one visible difference is logging. With `Globalvar.DEBUG` on, converting a group with three subgroups now writes one "json_to_group" line followed by three "json_to_sub_group" lines, where before it wrote only the first. That matches how the attendance and sermon converters trace each record, and nothing depends on the log text. `SubGroup` lives in the same package and is already used here, so no import is needed. The profile screen's call to `json_to_group` keeps its signature and gets the same `Group`.

A test should convert a group whose "cat_data" holds two entries, one full and one with only "cat_name". It should check that the list keeps order and that the partial entry keeps the defaults. It should also call the new converter directly on the full entry and compare its fields with the first list item. One more case should pin the numeric-string "selected" and the `JSONException` for a non-numeric one.

@@ -52,6 +52,31 @@
 	}
 
 	/**
+	 * Builds a SubGroup from one element of a group's "cat_data" array: "cat_pkey" goes into
+	 * pkey, "cat_name" into title and "selected" into selected. Absent keys leave the SubGroup's
+	 * own default in place.
+	 */
+	public static SubGroup json_to_sub_group(JSONObject json_obj)
+			throws JSONException {
+		if (Globalvar.DEBUG)
+			Log.d(TAG, "json_to_sub_group");
+		SubGroup sub = new SubGroup();
+
+		if (json_obj.has("cat_pkey")) {
+			sub.pkey = json_obj.getString("cat_pkey");
+		}
+		if (json_obj.has("cat_name")) {
+			sub.title = json_obj.getString("cat_name");
+		}
+		if (json_obj.has("selected")) {
+			// selected is read as an int, so a value such as "1" or 1 both give 1.
+			sub.selected = json_obj.getInt("selected");
+		}
+
+		return sub;
+	}
+
+	/**
 	 * Builds a Group from a main category and its "cat_data" array, turning each array element
 	 * into a SubGroup in array order. An empty array gives an empty list. Any element that is not
 	 * a JSON object makes getJSONObject throw, and the whole conversion fails.
@@ -76,20 +101,7 @@
 			cat.subgroup = new ArrayList<SubGroup>();
 			JSONArray subgroup_arr = json_obj.getJSONArray("cat_data");
 			for (int i = 0; i < subgroup_arr.length(); i++) {
-				JSONObject sub_obj = subgroup_arr.getJSONObject(i);
-
-				SubGroup sub = new SubGroup();
-				if (sub_obj.has("cat_pkey")) {
-					sub.pkey = sub_obj.getString("cat_pkey");
-				}
-				if (sub_obj.has("cat_name")) {
-					sub.title = sub_obj.getString("cat_name");
-				}
-				if (sub_obj.has("selected")) {
-					// selected is read as an int, so a value such as "1" or 1 both give 1.
-					sub.selected = sub_obj.getInt("selected");
-				}
-				cat.subgroup.add(sub);
+				cat.subgroup.add(json_to_sub_group(subgroup_arr.getJSONObject(i)));
 			}
 		}
 
